The `put` method of the disk cache wrapper mixes two jobs: taking the per-key write lock (reaching into the lock pool's map, its spare-entry queue and holder count) and the actual cache write. The release side is already a single call, so acquire and release read lopsided. The lock acquisition should stand on its own, with unchanged behaviour, so that `put` reads as lock, write, release.

Today `put` opens with about twenty lines of lock bookkeeping before it reaches the cache. Under the `locker` monitor it looks up `safeKey` in `pool.locks`. On a miss it polls a spare `LockPool.Entry` from `pool.entryPool.entries` under that queue's own monitor, or creates a new one, and stores it in the map. It then increments `entry.holders`. Only after leaving the monitor does it call `entry.lock.lock()`. The matching step at the end is the single call `locker.release(safeKey)` in the outer finally. Acquire is spelled out inline and release is one line, so a reader of `put` has to get through pool internals before seeing what the method is for.

I want to pull the acquisition into a private helper in this class that takes the safe key and returns once the caller holds that key's lock. `put` then reads as: compute the safe key, acquire, try the write, release in finally. I keep the helper here rather than giving `LockPool` an acquire method, because `LockPool` lives in another file and its API should not shift for this. The helper keeps the exact structure it replaces: the same nested synchronization, the same poll-or-create order, the holder count raised before the blocking lock, and the blocking `lock()` outside the pool monitor. The comment explaining why the monitor is held only briefly moves into the helper with the code it describes. The helper's doc comment states that every call must be paired with `locker.release(safeKey)`, because that pairing is now the one thing a caller has to get right.

One ordering detail matters. The acquire call stays before the `try` whose finally releases the key. If acquisition failed partway, a release would otherwise run against a lock the thread never took, and nothing about that changes here. The local `entry` no longer needs to live in `put`, because nothing after the lock call uses it. Release goes through the pool by key, not through the entry. No public member, signature or exception changes. `put` still throws `IllegalStateException` when `edit` returns null, and the key lock is still released in that case.

Behaviour is identical for every input. Take two threads calling `put` with keys that both map to the safe key "abc". The first finds no map entry, takes a pooled or new entry, sets `holders` to 1 and locks. The second finds the same entry, raises `holders` to 2 and blocks in `lock()`. When the first releases, the second proceeds, finds a cache value through `diskCache.get("abc")` and returns without encoding. The same sequence happens both before and after the change. A writer for a different safe key, such as "xyz", holds the pool monitor only briefly and never waits on the "abc" lock, in both versions.

A test should check exactly that: concurrent puts of one key encode once and leave one entry, while a put of another key proceeds while the first key's writer is still inside its encoder.

@@ -61,26 +61,7 @@
   @Override
   public final void put(Key key, Writer writer) {
     String safeKey = safeKeyGenerator.getSafeKey(key);
-    // Take the per-key write lock, reusing a pooled entry when one is free.
-    LockPool pool = locker;
-    LockPool.Entry entry;
-    // The pool monitor is held only to find or create the entry and count the holder; the blocking
-    // lock() below runs outside it, so writers of other keys are not stalled.
-    synchronized (pool) {
-      entry = (LockPool.Entry) pool.locks.get(safeKey);
-      if (entry == null) {
-        LockPool.EntryPool entryPool = pool.entryPool;
-        synchronized (entryPool.entries) {
-          entry = (LockPool.Entry) entryPool.entries.poll();
-        }
-        if (entry == null) {
-          entry = new LockPool.Entry();
-        }
-        pool.locks.put(safeKey, entry);
-      }
-      entry.holders++;
-    }
-    entry.lock.lock();
+    acquireWriteLock(safeKey);
     try {
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Objects.toString(key);
@@ -127,6 +108,32 @@
   }
 
   /**
+   * Blocks until the caller holds the write lock for safeKey, reusing a pooled entry when one is
+   * free. Every call must be paired with locker.release(safeKey).
+   */
+  private void acquireWriteLock(String safeKey) {
+    LockPool pool = locker;
+    LockPool.Entry entry;
+    // The pool monitor is held only to find or create the entry and count the holder; the blocking
+    // lock() below runs outside it, so writers of other keys are not stalled.
+    synchronized (pool) {
+      entry = (LockPool.Entry) pool.locks.get(safeKey);
+      if (entry == null) {
+        LockPool.EntryPool entryPool = pool.entryPool;
+        synchronized (entryPool.entries) {
+          entry = (LockPool.Entry) entryPool.entries.poll();
+        }
+        if (entry == null) {
+          entry = new LockPool.Entry();
+        }
+        pool.locks.put(safeKey, entry);
+      }
+      entry.holders++;
+    }
+    entry.lock.lock();
+  }
+
+  /**
    * Synchronized so that callers racing on first use open the cache only once.
    */
   public final synchronized DiskLruCache getDiskCache() throws IOException {
